The gesture list's selection handling is repetitive, and the repetition has let one case slip. Row positions are checked in four different forms. `setSelectedPosition` rejects positions past the end but stores negative values other than -1 as they are. After that, `getSelectedPosition` returns them, and `getSelectedItemPrompt` fails on them.

The four built-in gestures are written out as near-identical anonymous listeners that each forward to one public operation. The tap handler also re-checks what `clickRow` already rejects.

One rule should decide which positions are rows, and any other value should clear the selection. The default gestures should be readable in one place, with no other change in behaviour.

The list keeps its selection as a plain int, `selectedPosition`, and every method that touches it decides on its own what a usable position is. `getSelectedPosition` accepts anything below `items.size()`. `setSelectedPosition` stores the position when it is below `items.size()` and -1 otherwise. `clickRow` rejects anything below 0 or at or beyond the size. The tap listener first compares the result of `pointToPosition` with `INVALID_POSITION` before handing it to `clickRow`. These are four phrasings of the same question, and they do not agree.

The disagreement is on negative numbers. `setSelectedPosition(-2)` on a list of three items passes the `position < items.size()` test, so `selectedPosition` becomes -2. It skips `setSelection` because of the `>= 0` test, and it notifies the adapter. From then on `getSelectedPosition` also returns -2, because -2 is below 3.

`getSelectedItemPrompt` only treats -1 as "none", so it calls `items.get(-2)`, and the list throws an index exception. `clickSelected` sees -2, which is not -1, and calls `clickRow(-2)`, which quietly returns false. `moveSelectionBy(-1)` does not treat -2 as "no selection". It clamps `max(0, min(2, -3))` and lands on row 0, where a list with no selection would go to the last row. The documentation of `setSelectedPosition` promises only that -1 clears the selection, so these are not outright contract violations. Still, the class clearly means "-1 or a real row" everywhere else, and the accessor should never hand out anything else.

The fix is one private check that turns any int into either a row of the current items or -1. I call it `validPosition`: it returns the position when it is at least 0 and below `items.size()`, and -1 otherwise. `getSelectedPosition` returns `validPosition(selectedPosition)`, which keeps the existing guard against a stale selection after the list shrinks. `setSelectedPosition` stores `validPosition(position)`. `clickRow` asks whether `validPosition(position)` is -1 instead of spelling out both bounds. With that, `selectedPosition` can only hold -1 or a position that was a row when it was set. `getSelectedPosition` can only return -1 or a row of the list as it is now.

With the example above, after the change `setSelectedPosition(-2)` stores -1, `getSelectedPosition` returns -1, `getSelectedItemPrompt` returns the empty string, and `moveSelectionBy(-1)` starts from "no selection" and selects row 2, the last one. `setSelectedPosition(5)` on the same three items gives -1 both before and after. `setSelectedPosition(1)` selects row 1 and scrolls to it both before and after. So the only difference a caller can see is the treatment of negative values other than -1. That is the point, and I document it on `setSelectedPosition`. The activity that restores a level passes back a value it earlier read from `getSelectedPosition`. That value is -1 or a row index, so it behaves exactly as today.

`clickSelected` currently checks `position != -1` before calling `clickRow`. Since `clickRow` now rejects -1 through the same check, `clickSelected` can return `clickRow(getSelectedPosition())` directly. Its documented result, false when no row is selected, still holds, because -1 fails inside `clickRow` before anything is selected or clicked.

The tap handling simplifies the same way. `pointToPosition` reports a miss as `INVALID_POSITION`, which is -1 on the platform, and `clickRow` turns -1 into a plain false. The explicit comparison in the tap listener is therefore a second copy of a check the click already makes, so the tap can pass the point's position straight through. The null check on the event stays, since reading coordinates from a null event would throw.

That brings me to the four anonymous listeners in the constructor. Each is six or more lines of boilerplate wrapped around a single call: `moveSelectionBy(-1)`, `moveSelectionBy(1)`, a tap click, `clickSelected()`. The mapping from gesture to behaviour is what a reader wants to see, and it is spread over thirty lines of braces.

I describe the defaults once, in a private method `performDefaultGesture(int code, MotionEvent event)`. It holds an if-chain on the code that calls the same public operations as today. A small inner listener, `DefaultGesture`, remembers its code and forwards to that method. The constructor walks a static array of the four codes and registers a `DefaultGesture` for each, in the same order as today: up, down, tap, right.

I use an if-chain rather than a switch because I only know the codes as the int-compatible constants that `setTouchActionListener` accepts. Whether they are compile-time constants usable as case labels still has to be checked, and the comparison works either way. I also do not depend on anything inside the `TouchAction` argument the listener receives. The code the listener was registered under is all it needs.

I considered one shared listener instance for all four codes, but the callback does not receive the code as an int, so each registration has to carry its own. A per-code instance is the smallest way to do that without guessing at the `TouchAction` API.

Replacing a default keeps working exactly as before. `setTouchActionListener` still calls `registerListener`, which replaces whatever is registered under the code. The level activity overrides the right fling and the clip dialog overrides both horizontal flings, and their listeners simply take the place of the `DefaultGesture` instances. `performTouchAction` still calls whatever is registered, so a default performed from code runs `performDefaultGesture` with a null event. For the tap that means nothing happens, as the current listener does with a null event. The flings ignore the event, so they behave the same with or without one.

`reset` already writes -1 directly and does not need the check. `moveSelectionBy` keeps its own clamp, because it clamps rather than rejects. Its `position == -1` test is now exact, since `getSelectedPosition` returns nothing else. The adapter still compares rows against the raw `selectedPosition`. That stays correct, because the field can only be -1 or a non-negative position, and a stale one past the end matches no drawn row. The class comment describing the gestures remains true.

A test should pin down several things. `setSelectedPosition` with -1, with -2 and with the size all leave `getSelectedPosition` at -1 and `getSelectedItemPrompt` at the empty string. After `setSelectedPosition(-2)`, `moveSelectionBy(-1)` selects the last row. `clickSelected` and `clickRow(-1)` return false with nothing selected. `performTouchAction` with the down-fling code selects row 0 of a non-empty list and the up-fling code then keeps it at 0. A replaced right fling no longer clicks.

@@ -27,6 +27,13 @@
  * The rows are DataItems (any other object shows its toString).
  */
 public class CommonGestureListView extends ListView {
+	/**
+	 * The gesture codes this list handles itself until another listener is set, in the order
+	 * they are registered.
+	 */
+	private static final int[] DEFAULT_GESTURES = { TouchAction.FLING_UP, TouchAction.FLING_DOWN,
+			TouchAction.SINGLE_TAP, TouchAction.FLING_RIGHT };
+
 	private final GestureHelper gestureHelper;
 	private List<?> items = Collections.emptyList();
 	private int selectedPosition = -1;
@@ -41,35 +48,9 @@
 		// Keys are handled by the activity, not by the ListView's own selection.
 		setFocusable(false);
 		gestureHelper = new GestureHelper(context, this);
-		gestureHelper.registerListener(TouchAction.FLING_UP, new TouchActionListener() {
-			@Override
-			public void onTouchActionPerformed(MotionEvent event, TouchAction action) {
-				moveSelectionBy(-1);
-			}
-		});
-		gestureHelper.registerListener(TouchAction.FLING_DOWN, new TouchActionListener() {
-			@Override
-			public void onTouchActionPerformed(MotionEvent event, TouchAction action) {
-				moveSelectionBy(1);
-			}
-		});
-		gestureHelper.registerListener(TouchAction.SINGLE_TAP, new TouchActionListener() {
-			@Override
-			public void onTouchActionPerformed(MotionEvent event, TouchAction action) {
-				if (event != null) {
-					int position = pointToPosition((int) event.getX(), (int) event.getY());
-					if (position != INVALID_POSITION) {
-						clickRow(position);
-					}
-				}
-			}
-		});
-		gestureHelper.registerListener(TouchAction.FLING_RIGHT, new TouchActionListener() {
-			@Override
-			public void onTouchActionPerformed(MotionEvent event, TouchAction action) {
-				clickSelected();
-			}
-		});
+		for (int code : DEFAULT_GESTURES) {
+			gestureHelper.registerListener(code, new DefaultGesture(code));
+		}
 	}
 
 	/**
@@ -112,18 +93,26 @@
 	 * @return the selected row, -1 when none
 	 */
 	public int getSelectedPosition() {
-		return selectedPosition < items.size() ? selectedPosition : -1;
-	}
-
-	/**
-	 * Selects a row without speaking it (-1 clears the selection).
+		return validPosition(selectedPosition);
+	}
+
+	/**
+	 * Selects a row without speaking it (-1, or any other position that is not a row, clears the
+	 * selection).
 	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position < items.size() ? position : -1;
+		selectedPosition = validPosition(position);
 		if (selectedPosition >= 0) {
 			setSelection(selectedPosition);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return position when it is a row of the current items, otherwise -1
+	 */
+	private int validPosition(int position) {
+		return position >= 0 && position < items.size() ? position : -1;
 	}
 
 	/**
@@ -157,7 +146,7 @@
 	 * Selects a row and clicks it (the OnItemClickListener gets this position).
 	 */
 	public boolean clickRow(int position) {
-		if (position < 0 || position >= items.size()) {
+		if (validPosition(position) == -1) {
 			return false;
 		}
 		setSelectedPosition(position);
@@ -171,8 +160,39 @@
 	 * @return false when no row is selected
 	 */
 	public boolean clickSelected() {
-		int position = getSelectedPosition();
-		return position != -1 && clickRow(position);
+		return clickRow(getSelectedPosition());
+	}
+
+	/**
+	 * What a gesture code does until setTouchActionListener replaces its listener: up/down flings
+	 * move the selection, a tap clicks the row under the finger, a right fling clicks the
+	 * selected row.
+	 */
+	private void performDefaultGesture(int code, MotionEvent event) {
+		if (code == TouchAction.FLING_UP) {
+			moveSelectionBy(-1);
+		} else if (code == TouchAction.FLING_DOWN) {
+			moveSelectionBy(1);
+		} else if (code == TouchAction.SINGLE_TAP) {
+			if (event != null) {
+				clickRow(pointToPosition((int) event.getX(), (int) event.getY()));
+			}
+		} else if (code == TouchAction.FLING_RIGHT) {
+			clickSelected();
+		}
+	}
+
+	private final class DefaultGesture implements TouchActionListener {
+		private final int code;
+
+		DefaultGesture(int code) {
+			this.code = code;
+		}
+
+		@Override
+		public void onTouchActionPerformed(MotionEvent event, TouchAction action) {
+			performDefaultGesture(code, event);
+		}
 	}
 
 	private final class RowAdapter extends BaseAdapter {
